The download ring moves in visible jerks. It only looks at the reported percentage about ten times a second and draws whatever it finds, so a download going from 20 to 30 percent leaps there in one draw, and each position is also cut down to a whole degree. We want the ring to move smoothly up to a higher percentage while it is being refreshed. It must still show the reported value at once when the percentage falls, when refreshing is off, when the source is replaced, or when the ring has not been drawn for a while. Existing callers should not need to change.

The ring draws straight from its source. Each `onDraw` asks `progress.getDownloadProgress()` for an integer, multiplies it by 360, divides by 100 and hands the result to `drawArc`. The only thing that regularly causes a draw is `refreshRunnable`, which invalidates and then reposts itself after 100 ms while `needRefresh` is true. So whatever happened to the download between two polls appears in one frame, and nothing happens in between.

The arithmetic makes it slightly worse. Since `360 * progress.getDownloadProgress() / 100` is integer division, 1 percent gives a sweep of 3 degrees instead of 3.6, and 33 percent gives 118 instead of 118.8. That is a tiny error on its own, but a smooth movement needs fractional positions anyway, so the shown percentage has to become a float and the truncation goes away with it. At 100 the sweep is 360 either way.

The cheapest idea is to shorten the poll interval. That does not solve it: the source reports whole percentages, so a faster poll still finds the same steps, only sooner, and it keeps the view redrawing even when the download is stalled. What is needed is a value the view owns, separate from the reported one, that travels towards it. Extra frames are then requested only while there is some distance left to cover, and the 100 ms poll remains the way new values are noticed.

I consider a `ValueAnimator`, but it would bring a second object with its own lifetime to cancel when refreshing stops, when the source changes or when the view goes off screen. The view already has a natural place to advance, namely `onDraw`. Computing the position from the clock there and calling `invalidate()` while the shown value has not reached its target means that if nobody draws the view, the movement simply stops asking for frames.

The obvious version of the movement restarts whenever a higher percentage comes in. That has a nasty failure: during a very fast download the percentage can rise on nearly every frame, each restart begins at zero elapsed time, and the arc stands still until the numbers stop changing. So a movement that has begun runs to its own target, and only then picks up the latest reported value as the next target. Both happen in the same draw, so consecutive movements join without waiting for another poll. This also means every movement starts from a settled whole percentage, which lets `glideFrom` be an int and makes the end value land exactly on `glideTarget`.

For the length I take 200 ms, two poll intervals. Take a source going from 20 to 30. Under the present lines one draw shows 72 degrees and the next 108. Under the new lines the draw that first sees 30 still shows 72 and starts the movement; 100 ms later the shown value is 25 and the sweep 90 degrees; at 200 ms it is 30 and 108 degrees, and no further frame is requested. The cost is a short lag behind the source, which is a fair price for a ring this small.

Not every change should be animated. A falling percentage is not ordinary download progress; it probably means a restart, or a row that now stands for another download. Sweeping backwards would suggest something that is not happening, so a reported value below the current target is drawn immediately. The same goes for `needRefresh` being false: the caller has said the ring is not live, and any draw in that state should show exactly what the source says, as it does now. If refreshing is switched off halfway through a movement, the frame already requested sees the cleared flag and lands on the reported value, so the ring cannot freeze at an invented position.

Then there is the stale case. If the view sits in a hidden window or a detached row while the download goes from 20 to 70, the first draw afterwards should show 70, not replay the distance. I could hook detaching and visibility changes separately, but the symptom they share is simply that no draw took place. While the ring is live and visible, polling leads to draws about every 100 ms, so a gap of more than 500 ms means the old position no longer says anything useful. I use `SystemClock.elapsedRealtime()` because it also counts time spent in deep sleep. A long stall of the main thread triggers the same jump, which is harmless.

The stale limit only makes sense relative to the poll interval, so the literal 100 in the runnable and in `setNeedRefresh` becomes one named constant and the limit is derived from it. The polling itself keeps its rhythm, and the removal of pending runs before a new post stays where it is.

`setProgress` also needs care. A different source has no connection with the position on screen, so its first value is drawn directly. Setting the same source again must not count as a change, though: `DownloadingItemView` passes itself as the source, and if it did so on each bind, an unconditional reset would keep cutting movements short. One case is left over. If a live row is rebound to a download with a higher percentage while keeping the same source object, the arc moves up from the old value over 200 ms. I accept that, since the ring is right again almost at once.

The callers keep working as they are. `DownloadingItemView` calls `setProgress`, and `setNeedRefresh` with both values, and implements the integer-returning `getDownloadProgress`; none of those signatures change. What does change for it is that its method runs on every frame of a movement and not only about once per poll. It probably reads a field or does a small division, but that is worth checking.

A test should pin the decisions, not the pixels. With refreshing on, a first value of 20 is drawn at 72 degrees at once, a rise to 30 passes through intermediate sweeps and ends at exactly 108, and a fall to 10 shows 36 in the next draw. A source rising on every frame must still make the arc advance. With refreshing off, after a replaced source, and after a gap beyond 500 ms, the first draw must match the reported percentage, and a settled ring must request no frames of its own.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress arc that starts at 12 o'clock and sweeps clockwise in proportion to
  * a percentage from a Progress source. The circle's geometry is recomputed whenever the size
  * changes. While needRefresh is set, a self-reposting runnable invalidates the view every 100 ms,
- * so the arc follows the source without explicit progress callbacks.
+ * so the arc follows the source without explicit progress callbacks. A rise in the percentage is
+ * not drawn in one jump: the arc glides to it over a few frames, which onDraw requests itself.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,20 @@
 import common.util.text.builder.LogBuilder;
 
 public class DownloadingRingProgressView extends View {
+    /**
+     * Time between two polls of the progress source while needRefresh is true.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+    /**
+     * Time the arc takes to glide from one percentage to a higher one.
+     */
+    private static final long GLIDE_DURATION_MS = 200;
+    /**
+     * After a longer gap between two draws the arc no longer glides from its old position. Must
+     * stay well above REFRESH_INTERVAL_MS, or ordinary polling would count as a gap.
+     */
+    private static final long STALE_AFTER_MS = 5 * REFRESH_INTERVAL_MS;
+
     /**
      * Queried on every draw; while it is null, nothing is drawn.
      */
@@ -33,7 +49,7 @@
             DownloadingRingProgressView.this.invalidate();
             Logger.v("RingProgressView", LogBuilder.create("refreshRunnable run() needRefresh = ").append(needRefresh).toString());
             if (needRefresh) {
-                postDelayed(refreshRunnable, 100);
+                postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -43,6 +59,16 @@
     public int innerRadius;//内圆环半径
     public int centerX, centerY;//内圆环中间位置
     public boolean needRefresh;//是否需要刷新
+
+    // Percentage the arc currently shows; lies between glideFrom and glideTarget during a glide
+    // and equals glideTarget otherwise.
+    private float shownProgress;
+    private int glideFrom;
+    private int glideTarget;
+    private long glideStartTime;
+    private long lastDrawTime;
+    // False until the current source has been drawn once.
+    private boolean hasShownProgress;
 
     public DownloadingRingProgressView(Context context) {
         super(context);
@@ -74,8 +100,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (null == progress) return;
+        updateShownProgress(progress.getDownloadProgress(), SystemClock.elapsedRealtime());
         //以360/100计算单位进度度数，画圆内进度。
-        canvas.drawArc(innerCircleRect, 270, 360 * progress.getDownloadProgress() / 100, false, mPaint);
+        canvas.drawArc(innerCircleRect, 270, 360 * shownProgress / 100, false, mPaint);
+        // Polling is too slow for a smooth glide, so the next frame is requested here.
+        if (shownProgress != glideTarget) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves shownProgress towards the reported percentage. Only a rise seen while refreshing
+     * glides; in every other case the reported value is shown at once.
+     */
+    private void updateShownProgress(int reported, long now) {
+        boolean stale = now - lastDrawTime > STALE_AFTER_MS;
+        lastDrawTime = now;
+
+        if (!hasShownProgress || !needRefresh || stale || reported < glideTarget) {
+            hasShownProgress = true;
+            glideTarget = reported;
+            shownProgress = reported;
+            return;
+        }
+
+        if (shownProgress != glideTarget) {
+            float fraction = Math.min(1f, (now - glideStartTime) / (float) GLIDE_DURATION_MS);
+            shownProgress = glideFrom + (glideTarget - glideFrom) * fraction;
+        }
+        // A running glide is finished before a newer value is taken up. Restarting it each time
+        // would hold the arc still while the percentage rises on every frame.
+        if (shownProgress == glideTarget && reported > glideTarget) {
+            glideFrom = glideTarget;
+            glideTarget = reported;
+            glideStartTime = now;
+        }
     }
 
     @Override
@@ -96,11 +155,15 @@
         // Any pending run is removed first, so repeated calls never start two polling chains.
         removeCallbacks(refreshRunnable);
         if (needRefresh) {
-            postDelayed(refreshRunnable, 100);
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
     public void setProgress(Progress progress) {
+        // The arc must not glide from the position of another source.
+        if (this.progress != progress) {
+            hasShownProgress = false;
+        }
         this.progress = progress;
     }
 
